The brand search results screen ignores everything the search reports about its own outcome. When the network fails, the server errors or the search finds nothing, the view callbacks do nothing, so the user is left looking at a blank or stale list with no explanation and no way to try again. A placeholder field for an empty view exists but is never used.

The screen should show a clear message in place of the list in each of these cases. The two error cases should let the user tap to reload. Once results arrive, the list should come back.

The activity implements GoodsSearchView, and that interface gives the presenter four ways to talk to the screen: showData, onNetWorkError, onServerError and emptyContent. All four bodies are empty. The doc comment above them says so plainly: presenter calls to them change nothing on screen. So whichever of the four the presenter reports, the user sees the same thing, which is whatever the SelfGoodsSearchFragment in goods_list_container happens to be showing. After a failed load that is probably an empty area, and nothing tells the user whether the search found nothing or could not reach the server.

The class already declares a field called emptyView and one called rootLl. rootLl is looked up from R.id.root_ll in initView and then never used again. emptyView is never assigned at all. Someone clearly meant to put an empty or error view here and never finished it. That makes the gap concrete. I am not inventing a need the code never had, just completing a path the fields already point to.

What I want is a single message view that takes the place of the list. Each callback sets its own text, and showData puts the list back. I will build the view in code rather than inflate one. The screen has no layout resource for it, and I do not want this behaviour to depend on new resource files. A TextView with centred gravity, a fixed text size, MATCH_PARENT in both directions and the same white background the toolbar uses is enough. It starts GONE. I will add it at the end of rootLl. That should put it below the toolbar content and in the same column as the list, though whether goods_list_container itself sits directly inside root_ll still has to be checked in the layout. Either way, hiding the container and showing the message gives the intended result.

I will narrow emptyView's type from View to TextView, since it needs setText. It is private, so nothing outside the class depends on it. I will also keep a reference to the goods_list_container view, because showing the message only makes sense if the list is hidden at the same time. Otherwise a half-rendered list and the message would both take space. A boolean records whether a tap on the message should retry. It is true for the network and server errors and false for the empty result. Retrying an empty search would just find nothing again, while a transient network or server failure is exactly what a retry is for.

The messages are short fixed strings kept as private constants next to the fields. The cart comment in onResume is in Chinese, so the messages are too: one for network failure with a tap-to-retry hint, one for a server failure with the same hint, and one saying there are no matching goods. I am not going through string resources because the file has no precedent for that and adding resource files is outside this class. If the app later moves these into strings.xml, the constants are the one place to change.

For the retry, I looked at what the file already does to load results. The only loading it starts is the fragment transaction in initView. That transaction adds the SelfGoodsSearchFragment built from SelfGoodsSearchFragment.newInstance(3) and commits it with commitAllowingStateLoss. Reloading therefore means building a fresh fragment the same way and replacing the old one in goods_list_container. The fragment probably runs its search when it is created, so a fresh instance searches again. I prefer this to asking the presenter to repeat the search, because the only presenter method this class calls today is forwardToShoppingCartActivity. I should not guess at another one. Since the type argument 3 would now appear twice, I will lift it into a constant and use it both in the field initialiser and in the reload. The value passed stays 3, so the first fragment is unchanged. The comment on mSelfGoodsFragment says the fragment is made when the activity object is built. That stays true for the first instance, but it needs a sentence saying a retry swaps in a new one.

The retry click listener goes in addEvents, next to the other listeners, because that is where this class wires clicks. addEvents runs after initView; the listeners it sets on mBack, mSearch and clear already lean on that ordering. So emptyView exists by the time the listener is set. On a tap with retry allowed, the listener hides the message first and shows the list container again, then replaces the fragment. The new fragment then has a visible container to draw into. A tap while the empty message is showing does nothing.

showData hides the message and clears the retry flag. If the model it receives is null there are no results to show, so I will treat that the same as emptyContent rather than revealing an empty list. For a non-null model I do not look inside it. I do not know GoodsSearchViewModel's shape, and the fragment presumably renders the items itself. The activity's job is only to get the message out of the way.

One ordering risk is that the presenter might report before initView has run, for example if it starts work when the activity is created. The message would then have nowhere to go. So the show and hide helpers check that emptyView exists and quietly do nothing otherwise. That is the only guard I am adding, and it exists for this feature's own timing, not as a general sweep. The callbacks probably arrive on the main thread, as the presenter's other view updates would have to. I am not adding thread hopping on a guess.

Consider two concrete cases. Today, if the presenter calls onNetWorkError, nothing on screen changes: goods_list_container stays visible and whatever it holds stays as it is. With the change, goods_list_container becomes GONE and the message view becomes VISIBLE with the network text. The retry flag is true, so a tap hides the message, shows the container and replaces the fragment with a new one made from newInstance(3). Today, if the presenter calls emptyContent, again nothing changes. With the change, the no-goods text appears with the retry flag false, and tapping it does nothing. If showData then arrives, the message goes away and the list is visible again.

Several things stay exactly as they are. The search keyword handling, the back, keyword and clear listeners with their ExitSearchEvent and ClearEvent posts, the cart login flow, both badges, the logout handling and the preference cleanup in onDestroy are untouched. The header comment at the top of the class describes what the screen does, so it gets a sentence about the message states. The doc comment on the callbacks is now false and is rewritten to say what they do.

A test should pin down several things. After onNetWorkError and after onServerError, the message view is visible with the matching text, goods_list_container is gone, and a click leads to a fragment replacement with the container visible again. After emptyContent, the empty text shows and a click changes nothing. showData with a non-null model hides the message. showData with null shows the empty text. Calling any of these before initView must not throw. A further check worth having is that the first fragment is still created with type 3, so the constant did not change what the screen loads.

@@ -3,13 +3,17 @@
  * shows the keyword from the "search_key" extra in the search toolbar. It keeps a cart badge that
  * onResume refreshes from the stored cart count. Back posts ExitSearchEvent and the clear icon
  * posts ClearEvent; both then leave the screen. The cart icon requires login before the presenter
- * opens the cart. On destroy it removes three stored filter preference entries.
+ * opens the cart. On destroy it removes three stored filter preference entries. The GoodsSearchView
+ * callbacks replace the goods list with a message when loading fails or finds nothing; tapping an
+ * error message reloads the list.
  */
 package com.calrezo.eabuyer.goods.view.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +50,31 @@
     private ImageView mShoppingCart;
     private BadgeView mCountInCart, mBadgeMessage;
     /**
+     * Type passed to SelfGoodsSearchFragment.newInstance for brand search results.
+     */
+    private static final int BRAND_SEARCH_TYPE = 3;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，点击重试";
+    private static final String MSG_EMPTY = "暂无相关商品";
+    /**
      * The fragment is made when the activity object is built, before initView adds it to the
-     * container.
-     */
-    private SelfGoodsSearchFragment mSelfGoodsFragment = SelfGoodsSearchFragment.newInstance(3);
-    private View emptyView;
+     * container. A retry from an error message swaps in a fresh instance.
+     */
+    private SelfGoodsSearchFragment mSelfGoodsFragment = SelfGoodsSearchFragment.newInstance(BRAND_SEARCH_TYPE);
+    /**
+     * Message shown in place of the goods list when loading fails or finds nothing. It is built in
+     * initView and stays hidden while results are on screen.
+     */
+    private TextView emptyView;
+    /**
+     * The goods_list_container view, hidden while emptyView is shown.
+     */
+    private View mListContainer;
+    /**
+     * Whether a tap on emptyView reloads the list. True only for the network and server error
+     * messages.
+     */
+    private boolean mRetryOnClick;
     private LinearLayout rootLl;
     @Override
     public int getLayoutId() {
@@ -86,6 +110,11 @@
         // saved, where commit would throw.
         getSupportFragmentManager().beginTransaction().add(R.id.goods_list_container, mSelfGoodsFragment).commitAllowingStateLoss();
         rootLl = (LinearLayout) findViewById(R.id.root_ll);
+        mListContainer = findViewById(R.id.goods_list_container);
+        // The message view goes at the end of root_ll and starts hidden; showState swaps it in for
+        // the goods list.
+        emptyView = createStateView();
+        rootLl.addView(emptyView);
 
     }
 
@@ -126,6 +155,16 @@
                 // closes.
                 EventBus.getDefault().post(new ClearEvent());
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error messages retry; the empty result ignores taps.
+                if (mRetryOnClick) {
+                    hideState();
+                    reloadGoodsList();
+                }
             }
         });
         // getExtras() must return a bundle; an intent with no extras makes this line throw.
@@ -167,27 +206,83 @@
     }
 
     /**
-     * The GoodsSearchView callbacks here have empty bodies, so presenter calls to them change
-     * nothing on screen.
+     * The GoodsSearchView callbacks switch between the goods list and a message in its place. The
+     * network and server errors offer a tap to reload; the empty result does not.
      */
     @Override
     public void showData(GoodsSearchViewModel goodsSearchViewModel) {
-
+        // A null model carries no results, so it is treated like an empty search.
+        if (goodsSearchViewModel == null) {
+            emptyContent();
+            return;
+        }
+        hideState();
     }
 
     @Override
     public void onNetWorkError() {
-
+        showState(MSG_NETWORK_ERROR, true);
     }
 
     @Override
     public void onServerError() {
-
+        showState(MSG_SERVER_ERROR, true);
     }
 
     @Override
     public void emptyContent() {
-
+        showState(MSG_EMPTY, false);
+    }
+
+    /**
+     * Builds the hidden message view that fills the space of the goods list.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setBackgroundColor(getResources().getColor(R.color.Buyer_FFFFFF));
+        stateView.setVisibility(View.GONE);
+        return stateView;
+    }
+
+    /**
+     * Shows the message in place of the goods list. A report that arrives before initView has
+     * built the views is dropped.
+     */
+    private void showState(String message, boolean retryOnClick) {
+        if (emptyView == null) {
+            return;
+        }
+        mRetryOnClick = retryOnClick;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        if (mListContainer != null) {
+            mListContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message and brings the goods list back.
+     */
+    private void hideState() {
+        mRetryOnClick = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (mListContainer != null) {
+            mListContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the goods list fragment with a fresh one so the search runs again.
+     */
+    private void reloadGoodsList() {
+        mSelfGoodsFragment = SelfGoodsSearchFragment.newInstance(BRAND_SEARCH_TYPE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.goods_list_container, mSelfGoodsFragment).commitAllowingStateLoss();
     }
 
 
